Creating a PivotBarConsumer with a target that does not suit its kind is accepted silently, so the mistake stays hidden until later. Refuse such a pair, a null target included, at creation, with a message naming the kind, the type needed and what was given.

The constructor takes target as a plain Object and stores it beside the kind with no check, so the compiler cannot help and neither does the class. The header ties each kind to a sort of target: kind 1 works on an item controller, kinds 2 and 3 on a PivotBarItemState, and every other kind beyond the view one on that state's badge label. A mismatched pair is therefore a wiring mistake from the start, yet it probably surfaces only when a value is pushed, away from the line that made it.

I want the check in the constructor, because both halves of the pair are known there and the stack trace then points at the creator. Catching a failed cast at push time could give a better message but would still report it late. Splitting the constructor into typed ones would change how callers create these, so the signature stays. The expected class follows from the kind: View for 0, PivotBarItemController for 1, PivotBarItemState for everything else. Unlisted kinds remain accepted, since the header gives them a meaning.

Take an item state passed with kind 1. Today the constructor returns normally, holding that state and the number 1. With the check it throws IllegalArgumentException reading "Kind 1 needs a target of type unnamed.PivotBarItemController, got unnamed.PivotBarItemState". An item state with kind 4 takes the default branch, matches, and is stored exactly as now.

Because isInstance is false for null, a null target is refused too, and the message prints "got null" instead of failing on getClass. Subclasses of View still pass, which matters for kind 0. The item controller passes its view with 0 and itself with 1, and the item state passes itself with 2, 3 and 4, so those pairs fit. The header should state the new rule. A test should pin one accepted pair per kind, a View subclass, a mismatch with its message, and null.

@@ -4,7 +4,8 @@
  * an item controller's icon, kinds 2 and 3 show or hide the badge dot and badge label of a
  * PivotBarItemState, and every other kind sets the badge label's text. The item controller and
  * item state create these with themselves or their view as target and hand them to their stream
- * subscriptions.
+ * subscriptions. The constructor refuses a target that does not fit its kind, so a miswired pair
+ * fails where it is created rather than when a value is pushed.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
     private final int kind;
 
     public PivotBarConsumer(Object target, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = View.class;
+                break;
+            case 1:
+                expected = PivotBarItemController.class;
+                break;
+            default:
+                expected = PivotBarItemState.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = i;
         this.target = target;
     }
